When a tip appears while a temporary message is on display, that message is lost for good, although messages still waiting behind it survive. A message interrupted by a tip should come back first once the tip is gone, so players don't miss it.

showTipMessage sets tipMessage and then sets temporaryMessage to null, so whatever temporary message is on display simply disappears. Its own comment says that the queue is kept and resumes when the tip is removed. That gives an odd result: a message that has not been shown at all survives the tip, while the one the player is in the middle of reading does not. The question buttons elsewhere in the program call removeTemporaryMessage, so questions probably travel this way too, and losing one of those is worse than losing a status line.

The queue already does what an interrupted message needs. According to the class comment, each message taken off it gets a fresh lifetime and plays its sound. So I put the interrupted message back at index 0 before the tip takes over. A separate field for it would need its own handling wherever a tip ends, and appending it at the end would make it wait behind messages that came later. The cost is that its sound, if it has one, plays a second time; I accept that, because the message really is being shown anew.

Take A on display with B and C waiting when a tip arrives. Today the queue stays B, C and the player sees B after the tip; A never returns. With the change the queue becomes A, B, C and A comes back first. If nothing is on display, the queue is left alone, so a second tip directly after the first does not insert anything twice.

The remark in the polling method about strict arrival order stops being exact, since an error message that replaced another one can now go ahead of older waiting messages; that remark and the class comment have to say so. New temporary messages arriving during a tip are still dropped. A test should pin down the order A, B, C after the tip is removed, and that two tips in a row bring A back only once.

@@ -2,7 +2,8 @@
  * Keeps the main window message area and decides what it shows: a single temporary message if one
  * is set, else a single tip, else a scrolling list of dated normal messages. Temporary messages
  * that arrive while one is shown wait in a first-in, first-out queue; each gets a fresh lifetime
- * and plays its sound when it is taken off. New temporary messages are dropped while a tip is
+ * and plays its sound when it is taken off. A temporary message that a tip interrupts goes back to
+ * the head of that queue and is shown again first. New temporary messages are dropped while a tip is
  * shown. tick, called from outside, expires the shown message, promotes the next one and ticks the
  * list, and update rebuilds the child components after each change.
  */
@@ -234,7 +235,8 @@
             // Play the message's sound now that it is shown
             playMessageSound(temporaryMessage);
 
-            // The queue hands out messages in arrival order.
+            // The queue hands out messages in arrival order, except that one interrupted by a tip
+            // comes first; its sound, if any, plays again because it is shown anew.
             return temporaryMessage;
         } else {
             return null;
@@ -295,10 +297,13 @@
     }
 
     public void showTipMessage(MainWindowMessage newTipMessage) {
-        // The current temporary message is discarded, but the queue is kept and resumes when the
-        // tip is removed.
+        // The queue is kept and resumes when the tip is removed. The current temporary message goes
+        // back to its head, so the player gets to see the interrupted message before the others.
+        if (temporaryMessage != null) {
+            temporaryMessageQueue.add(0, temporaryMessage);
+            temporaryMessage = null;
+        }
         tipMessage = newTipMessage;
-        temporaryMessage = null;
         update(false);
     }
 
